Ad styles in ContentAdStyle are bare numbers from 0 to 5. Each method repeats them, so neither a caller nor a reader can tell which number is the banner, the exit ad or the full-screen ad without looking up the layout. The three text getters also spell out branches that return the same thing, and the comment explaining this wrongly says only style 1 varies its texts. Make each style selectable by a readable name and let the getters show which styles share texts. Existing numeric values must keep their current texts, layouts and layout params.

The class turns one integer, styleType, into three texts, a layout type, a layout resource and layout params. Every override switches on that integer, and every switch uses raw literals. The only place where a number meets something recognisable is getLayoutRes, where 0 sits next to a banner layout, 1 next to a details layout, 2 next to an exit layout, and so on. Anyone reading getTitle has to go there to learn what case 2 means.

The same gap faces whoever constructs the object. The constructor takes an int and stores it in a public final field, and nothing in the class offers a name for any value. A call with 2 where 4 was meant compiles, and the mistake is easy to miss because both values produce the same texts and differ only in layout. That makes the names useful to callers as well as to this class, so I want them public.

The text getters have a second problem. Each one has seven branches but only four distinct results. In getTitle, styles 0, 2 and 4 all return lookupString(context, 4628, 6328), style 1 uses 6322, style 3 uses 6327, and both style 5 and the default use 6319. The subtitle and action getters follow the same shape with different numbers in the style 1 and default branches. To see the grouping, a reader has to compare four-digit numbers by eye.

A comment in getTitle tries to make up for that, and it gets one point wrong. It says that only style 1 uses different arguments for title, subtitle and action text. Style 5 and the default do so too: they pass 6319 for the title, 6320 for the subtitle and 6318 for the action. If the code shows the grouping itself, the comment has less to carry, and what remains of it has to be accurate.

My approach is a set of public int constants, one for each value that has its own layout, used as the case labels in every switch. The names come from the layout each value already selects: banner, details, exit, fullscreen, in-app and medium. I don't need to guess at intent, because the resource names in getLayoutRes already state it. Since the constants are compile-time values, they are legal case labels and the switches keep their form.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. It doesn't fit here, though. The constructor accepts an int, styleType is a public int, and any value outside 0 to 5 is accepted today and takes the default branch. An enum would either break those callers or need a conversion layer that still has to handle unknown numbers. Int constants give the readability with no compatibility cost.

I also consider a table of text identifiers indexed by style. It would be compact, but the default branch would become a bounds check that has to cover negative values as well as large ones, and the numbers would move further from the getters that use them. Stacked case labels express the sharing directly, and the default keeps catching everything else without extra logic.

In the text getters, STYLE_BANNER, STYLE_EXIT and STYLE_IN_APP therefore share one return, STYLE_DETAILS and STYLE_FULLSCREEN keep their own, and the medium style has no separate label. It already returns exactly what the default returns in all three getters, so falling through to the default loses nothing. The comment says that the default covers STYLE_MEDIUM, so nobody takes the missing label for an oversight.

The layout switch has to be treated differently. There, 5 returns the first medium layout while the default returns the second, so STYLE_MEDIUM must keep its own branch. Collapsing it as in the text getters would silently swap the layout for that style. For the same reason I don't invent a name for the second medium layout: it belongs to any unlisted number, not to one particular value, and the constant's documentation says so.

Take style 4 in getTitle. Under the present lines it reaches case 4 and returns the lookup with 4628 and 6328. Under the new lines it matches STYLE_IN_APP in the shared group and returns the same lookup. Its layout is still promotion_ads_layout_native_content_in_app, because that branch changes only its label.

Style 5 is the more telling case. Today getSubtitle reaches case 5 and passes 6320; afterwards no label matches and the default passes 6320 too. In getLayoutRes it still gets promotion_ads_layout_native_content_medium_type_1. A value such as 7 goes through the default in both versions, with title 6319 and the second medium layout, so the two values keep the same texts and different layouts.

The full-screen style is the one that also changes the layout type and the layout params. Both switches get the named label, with 1 still returned for the type and -1 still passed for the params, and the comments that refer to style 3 by number are reworded. The choice between the two full-screen layouts stays as it is, including the documented treatment of a ratio of exactly 0. The class header needs the same care, since its claim that 0 to 5 all have explicit branches stops being true for the text getters.

InAppAdStyle extends this class and overrides getLayoutRes(float). It keeps compiling, because the method signatures, the constructor and the field are untouched, and it simply inherits the constants. It probably passes a number to the constructor and could use the matching name later, but nothing forces that. I leave the numeric arguments to lookupString as they are, because nothing in these getters says what they stand for and a made-up name would be worse than none.

A test should pin the equivalence rather than the structure. For every value from 0 to 5, plus one above and one negative, it should check the arguments used for title, subtitle and action, along with the layout resource. The cases worth stating explicitly are style 5 against an unlisted value, with equal texts but different layouts, and the constants against their numbers, since a swapped pair such as exit and in-app would leave the texts correct and show up only in the layout.

@@ -1,8 +1,8 @@
 /*
  * Chooses the three text strings and the layout for a native content ad from one styleType value.
- * Values 0 to 5 have explicit branches, and any other value takes the default branch. Only style 3
- * also changes the layout type and the layout params inherited from AdStyle, which makes it a
- * full-screen variant.
+ * The STYLE_ constants name the values that have a layout of their own, and any other value takes
+ * the default branch. Only STYLE_FULLSCREEN also changes the layout type and the layout params
+ * inherited from AdStyle, which makes it a full-screen variant.
  */
 package app.ads;
 
@@ -13,8 +13,27 @@
 
 public class ContentAdStyle extends AdStyle {
 
+    /** Selects the native content banner layout. */
+    public static final int STYLE_BANNER = 0;
+
+    /** Selects the native content details layout. */
+    public static final int STYLE_DETAILS = 1;
+
+    /** Selects the native content exit layout. */
+    public static final int STYLE_EXIT = 2;
+
+    /** Selects one of the two full-screen layouts, depending on the ratio. */
+    public static final int STYLE_FULLSCREEN = 3;
+
+    /** Selects the native content in-app layout. */
+    public static final int STYLE_IN_APP = 4;
+
+    /** Selects the first medium layout. Values without a constant get the second one. */
+    public static final int STYLE_MEDIUM = 5;
+
     /**
-     * Selects the branch in every override. Its value is fixed at construction.
+     * Selects the branch in every override, normally one of the STYLE_ constants. Its value is
+     * fixed at construction.
      */
     public final int styleType;
 
@@ -24,22 +43,18 @@
 
     @Override
     public final String getTitle(Context context) {
-        // Styles 0, 2 and 4 pass the same arguments in all three text getters, and so does style
-        // 3. Style 5 and the default are identical in each getter. Only style 1 uses different
-        // arguments for title, subtitle and action text.
+        // STYLE_BANNER, STYLE_EXIT and STYLE_IN_APP share one lookup in all three text getters, and
+        // STYLE_FULLSCREEN has one of its own for all three. STYLE_DETAILS and the default, which
+        // covers STYLE_MEDIUM, use a different lookup in each getter.
         switch (this.styleType) {
-            case 0:
+            case STYLE_BANNER:
+            case STYLE_EXIT:
+            case STYLE_IN_APP:
                 return lookupString(context, 4628, 6328);
-            case 1:
+            case STYLE_DETAILS:
                 return lookupString(context, 4628, 6322);
-            case 2:
-                return lookupString(context, 4628, 6328);
-            case 3:
+            case STYLE_FULLSCREEN:
                 return lookupString(context, 4628, 6327);
-            case 4:
-                return lookupString(context, 4628, 6328);
-            case 5:
-                return lookupString(context, 4628, 6319);
             default:
                 return lookupString(context, 4628, 6319);
         }
@@ -48,18 +63,14 @@
     @Override
     public final String getSubtitle(Context context) {
         switch (this.styleType) {
-            case 0:
+            case STYLE_BANNER:
+            case STYLE_EXIT:
+            case STYLE_IN_APP:
                 return lookupString(context, 4628, 6328);
-            case 1:
+            case STYLE_DETAILS:
                 return lookupString(context, 4628, 6323);
-            case 2:
-                return lookupString(context, 4628, 6328);
-            case 3:
+            case STYLE_FULLSCREEN:
                 return lookupString(context, 4628, 6327);
-            case 4:
-                return lookupString(context, 4628, 6328);
-            case 5:
-                return lookupString(context, 4628, 6320);
             default:
                 return lookupString(context, 4628, 6320);
         }
@@ -68,18 +79,14 @@
     @Override
     public final String getActionText(Context context) {
         switch (this.styleType) {
-            case 0:
+            case STYLE_BANNER:
+            case STYLE_EXIT:
+            case STYLE_IN_APP:
                 return lookupString(context, 4628, 6328);
-            case 1:
+            case STYLE_DETAILS:
                 return lookupString(context, 4628, 6321);
-            case 2:
-                return lookupString(context, 4628, 6328);
-            case 3:
+            case STYLE_FULLSCREEN:
                 return lookupString(context, 4628, 6327);
-            case 4:
-                return lookupString(context, 4628, 6328);
-            case 5:
-                return lookupString(context, 4628, 6318);
             default:
                 return lookupString(context, 4628, 6318);
         }
@@ -87,9 +94,9 @@
 
     @Override
     public int getLayoutType() {
-        // Only style 3 overrides the inherited layout type.
+        // Only STYLE_FULLSCREEN overrides the inherited layout type.
         switch (this.styleType) {
-            case 3:
+            case STYLE_FULLSCREEN:
                 return 1;
             default:
                 return super.getLayoutType();
@@ -99,13 +106,13 @@
     @Override
     public int getLayoutRes(float f2) {
         switch (this.styleType) {
-            case 0:
+            case STYLE_BANNER:
                 return LayoutIds.promotion_ads_layout_native_content_banner_type;
-            case 1:
+            case STYLE_DETAILS:
                 return LayoutIds.promotion_ads_layout_native_content_details_type;
-            case 2:
+            case STYLE_EXIT:
                 return LayoutIds.promotion_ads_layout_native_content_exit_type;
-            case 3:
+            case STYLE_FULLSCREEN:
                 // Ratios below 1 other than exactly 0 pick the second full-screen layout. So 0.5
                 // gives type_2, while 1.5 and 0 give type_1, which means 0 is handled like a ratio
                 // of 1 or more.
@@ -113,9 +120,9 @@
                     return LayoutIds.promotion_ads_layout_native_content_fullscreen_type_2;
                 }
                 return LayoutIds.promotion_ads_layout_native_content_fullscreen_type_1;
-            case 4:
+            case STYLE_IN_APP:
                 return LayoutIds.promotion_ads_layout_native_content_in_app;
-            case 5:
+            case STYLE_MEDIUM:
                 return LayoutIds.promotion_ads_layout_native_content_medium_type_1;
             default:
                 return LayoutIds.promotion_ads_layout_native_content_medium_type_2;
@@ -125,8 +132,8 @@
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
         switch (this.styleType) {
-            case 3:
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT in both dimensions, so the style-3 ad
+            case STYLE_FULLSCREEN:
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT in both dimensions, so this ad
                 // fills its parent.
                 return new ViewGroup.LayoutParams(-1, -1);
             default:
